The one-dimensional arrays page always asks Glide for a fixed 700 by 1200 pixel picture, whatever the device. On phones narrower than 700 pixels, the lesson image is decoded wider than the screen can show. Depending on the layout, it is then either cropped, squeezed or scaled down after the full decode, which wastes memory on the smallest devices.

The picture should fit the width of the screen on narrow devices and keep its tall proportion. Devices that are already wide enough should keep getting exactly the size they get today.

Right now onCreateView loads the remote picture with a hard-coded override(700,1200). Glide treats that as the exact target size, so it decodes and transforms the bitmap to 700 by 1200 pixels no matter how wide the ImageView can be. On a device whose display is narrower than 700 pixels, that target is an edge case the code never considers. The decoded bitmap is larger than anything the screen can show. It costs memory for pixels that are thrown away, and it leaves the final look to whatever scale type the layout happens to use.

The inputs I have at this point are the fragment's resources. getResources().getDisplayMetrics() gives widthPixels, which is the width that bounds what the image can usefully be. I will read that value in onCreateView and turn it into a target size before the Glide chain. The chain itself stays the same, with the same placeholder, the same error drawable and the same into(image). Only the two numbers passed to override change.

I want the size calculation in a small static helper that takes a plain int width and returns the two target dimensions. The logic is then free of Android objects and can be checked in an ordinary unit test. The 700 and 1200 move into two private constants so the helper and the comment refer to one pair of numbers instead of repeating literals. The constants are private, so nothing outside the class depends on them.

The helper computes a scale factor of screen width over 700, capped at 1, and multiplies both dimensions by it with rounding. Capping at 1 matters because the picture should never be enlarged beyond what the page asks for today. Wide devices must keep the current 700 by 1200 request exactly. Scaling both sides by the same factor keeps the 7 to 12 proportion, so the tall picture is not squashed. Each result is also kept at least 1. A tiny width would otherwise round to zero, and Glide does not accept a zero size for override.

I only clamp by width, not height. I could also limit the height to heightPixels, but this picture is deliberately taller than its neighbours' square one. A lesson page that shows it is very likely scrollable, so extra height is not the problem. Width is the one dimension that cannot overflow without cropping or squeezing, so that is the one I bound.

One more edge case is metrics without a usable width. If widthPixels comes back as zero or negative, the scale would be zero or negative. The helper treats any width of zero or less as unknown and returns the full 700 by 1200 size, which is exactly what happens today. A bad metric therefore never makes things worse than the present behaviour.

Two examples. On a device reporting 480 pixels of width, the present lines request 700 by 1200. With the new lines the scale is 480/700, about 0.6857. The width rounds to 480, and the height is 1200 times that factor, about 822.86, which rounds to 823. Glide gets 480 by 823, and the picture fits the screen width with its proportion intact. On a device reporting 1080 pixels, 1080/700 is above 1, so the scale is capped at 1 and the request stays 700 by 1200, identical to the present behaviour.

The comment above the Glide call describes the 700 by 1200 target. It would become incomplete, so I will extend it to say that narrow screens shrink the target to the screen width while keeping the proportion. The placeholder and error sentence stays. The code viewer part of onCreateView, the c1 listing and the layout are untouched. The only import needed is android.util.DisplayMetrics, for the local variable that holds the metrics.

A test should pin down four things. A width of 700 or more returns exactly 700 and 1200. A width of 480 returns 480 and 823. A width of 0 or a negative width returns the full size. A width of 1 still yields dimensions of at least 1, never zero.

@@ -7,6 +7,7 @@
 package com.q_a.fangcoder.Tallanor;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class C19_Fragment extends Fragment {
     CodeView codeView;
+
+    // Size requested for the lesson picture on screens wide enough to show it in full.
+    private static final int IMAGE_WIDTH = 700;
+    private static final int IMAGE_HEIGHT = 1200;
 
 
     /**
@@ -68,9 +73,13 @@
         ImageView image=v.findViewById(R.id.image);
         String url="https://tutorial-images.example/c_tutorialpic/c19.png";
         // This page asks Glide for a 700 by 1200 pixel target, taller than its neighbours' square
-        // one. The placeholder shows until loading ends, and the error drawable shows on failure.
+        // one. On screens narrower than 700 pixels the target shrinks to the screen width and
+        // keeps the same proportion, so no more pixels are decoded than can be shown. The
+        // placeholder shows until loading ends, and the error drawable shows on failure.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] size = fitImageSize(metrics.widthPixels);
         Glide.with(this).load(url).placeholder(R.drawable.ic_launcher_foreground)
-                .error(R.drawable.ic_launcher_foreground).override(700,1200).into(image);
+                .error(R.drawable.ic_launcher_foreground).override(size[0],size[1]).into(image);
 
 
         codeView = v.findViewById(R.id.code_view);
@@ -81,4 +90,20 @@
         return v;
     }
 
+    /**
+     * Returns the width and height to request for the lesson picture on a screen of the given
+     * width. Screens at least IMAGE_WIDTH wide get the full size; narrower ones get a size scaled
+     * down to the screen width with the same proportion. A width of zero or less is treated as
+     * unknown and also gets the full size. Neither dimension is ever smaller than 1.
+     */
+    static int[] fitImageSize(int screenWidth) {
+        if (screenWidth <= 0) {
+            return new int[]{IMAGE_WIDTH, IMAGE_HEIGHT};
+        }
+        float scale = Math.min(1f, (float) screenWidth / IMAGE_WIDTH);
+        int width = Math.max(1, Math.round(IMAGE_WIDTH * scale));
+        int height = Math.max(1, Math.round(IMAGE_HEIGHT * scale));
+        return new int[]{width, height};
+    }
+
 }
